The round-trip tests only ever use one fully populated compound, so the smallest case, a compound with no entries, is never written and read back. That boundary should be covered in both the plain and the compressed form, so a regression there is caught.

Today the round-trip test always writes `sample()`. That compound has every numeric tag, both array kinds and a nested compound holding a string list. This exercises the per-entry paths well. It never shows what happens when a compound has nothing in it. An empty compound is the degenerate case. It is where a writer that forgets the terminating end tag, or a reader that expects at least one entry, would break. It is also a realistic input, since a freshly created `TagCompound` is empty until something is set on it.

I want a separate test method instead of folding an empty compound into `writesAndReadsBackPlainAndCompressed`. That way a failure names the case directly, and the existing assertions stay exactly as they are. The new test follows the same pattern as the existing one. It writes with `CompressedStreamTools.write` into a `DataOutputStream`, reads back with `readUnlimited`, and compares with `assertEquals` against `new TagCompound()`. This relies on `TagCompound` equality, just as the existing test relies on it for `sample()`. It then does the same through `writeToCompressed` and `readFromCompressed`.

I leave out any size comparison between the plain and compressed forms for the empty case. For such tiny data the compression overhead dominates, and the existing comment already says differing sizes prove nothing about size. I also keep the read limiter out of this case. How `ReadLimiter` charges a compound with no entries probably depends on its own accounting, which I have not checked, and the limiter already has its own test. The file's header comment describes what the class covers, so it needs a clause saying the empty compound is round-tripped too.

For the example inputs: `sample()` written and read back still equals a fresh `sample()`, and `getString(1)` on the inner list still gives "second", as before. `new TagCompound()` written plainly and read with `readUnlimited` should give a compound equal to `new TagCompound()`. The same should hold for the compressed path. Until now neither of these outcomes is checked anywhere in this class.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a compound holding one tag of each kind through CompressedStreamTools, both as plain
- * data streams and compressed. It also checks that a read limiter smaller than the data makes the
- * read fail. sample builds the same content on every call.
+ * data streams and compressed, and does the same for an empty compound. It also checks that a read
+ * limiter smaller than the data makes the read fail. sample builds the same content on every call.
  */
 package com.rennotro.mc.bukkit.nbt;
 
@@ -64,6 +64,19 @@
 	}
 	
 	@Test
+	public void writesAndReadsBackEmptyCompound() throws IOException {
+		// A compound with no entries is the smallest valid input; both forms must give back an
+		// equal, still empty compound.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		CompressedStreamTools.write(new TagCompound(), new DataOutputStream(plain));
+		assertEquals(new TagCompound(), CompressedStreamTools.readUnlimited(new DataInputStream(new ByteArrayInputStream(plain.toByteArray()))));
+		
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		CompressedStreamTools.writeToCompressed(new TagCompound(), compressed);
+		assertEquals(new TagCompound(), CompressedStreamTools.readFromCompressed(new ByteArrayInputStream(compressed.toByteArray())));
+	}
+	
+	@Test
 	public void limitedReadFailsPastItsLimit() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CompressedStreamTools.write(sample(), new DataOutputStream(out));
